When a women-cycle exchange with the band goes wrong, nothing is left behind to explain it. A reply that cannot be interpreted reaches the listener as a bare UNKONW, a failed one as a bare status, and a short one raises an error that does not give its real length. A cycle interval or length too large for its single byte is sent without any notice. Please make these cases traceable in the log, with enough detail to tell them apart, and keep successful replies quiet by default. Recorded dates must stay out of the log. Results, exceptions and the bytes sent must not change.

The reply handler takes two bytes that matter, value[1] and value[2], and turns them into one status. Once that status is set on womenData and handed to the listener, the bytes themselves are gone. The condition accepts a flag of 0 or 1 together with a command from 0 to 5, and everything else keeps the initial UNKONW. So two quite different faults, a strange flag and a strange command, look identical from outside, and even a reply with both wrong is no different.

The app side does not make up for this. The code that runs this command passes whatever WomenData arrives straight to an onSuccess callback, so a failed or unknown reply travels the same path as a good one. The handler is the last place where the raw bytes and their interpretation exist together, which makes it the right place to write them down.

Take a reply starting -123, 2, 3 and long enough to pass the length check. Today the listener gets UNKONW and that is all. With the new lines it still gets UNKONW, but a warning reads "women reply UNKONW, flag not 0 or 1, head [85 02 03]". A reply starting -123, 1, 7 also gives UNKONW today; its warning says "command not 0..5" and shows [85 01 07]. If both bytes are out of range, both phrases appear, because I test them separately instead of with an else.

A short reply is a different case, because it throws. The exception text speaks of fewer than 20 bytes while the check is value.length < 19, so the message cannot be trusted to tell what came in. I leave both the check and the text alone, since something may depend on them, and log the actual length just before the throw. Ten bytes starting -123, 1, 5 give "women reply too short: 10 bytes, head [85 01 05]", followed by the same exception. An empty array is safe too: the loop that formats the head stops at the array's length, so the brackets are simply empty.

On the sending side the weak spot is the interval and the length. Both are ints, cast to short and put through loUint16 into cdata[6] and cdata[7], one byte each. An interval of 300 cannot survive that; loUint16 probably keeps the low byte, which would be 44. The band would then hold a number nobody entered, and nothing says so. The new check warns "women setting menes interval 300 does not fit one byte" and lets the command go out exactly as before. A usual 28 stays silent, and 0 and 255 are inside the accepted range.

I consider rejecting such values with an exception, as the handler does for a short reply. That would turn calls that work today into failures, and choosing sensible limits for a cycle is a product decision, not a diagnostic one. For the same reason I do not add the raw bytes to WomenData: that would alter a model shared with the listener just to serve troubleshooting.

How much to log needs care, because this is health data. Dumping the whole reply would be the easiest option, but the later bytes of a reply may well carry dates. I therefore format at most the first three bytes, which are the ones that identify the message and decide its status. The command byte can still hint at which state was being set; I accept that, since without it a failed setting cannot be linked to what was attempted. The interval warning prints a number only when it is out of range, so ordinary values never show up.

For levels, failures and UNKONW go out as WARNING, while READ_SUCCESS and SETTING_SUCCESS use FINE, which default logging settings normally leave out. The message is built only after isLoggable says yes, so a successful reply costs one check. I use java.util.logging because it belongs to the standard library and brings no dependency with it. The log call sits before onWomenDataChange, so the record exists even when the listener itself throws.

One detail in the formatting deserves attention: bytes are signed in Java, so -123 could print as ffffff85 if it were widened to an int first. Passing the byte directly to String.format with %02x treats it as a Byte and gives 85, which is how a protocol byte is normally read.

A test can attach a Handler to the logger and feed in a few replies. It should pin that flag 2 and command 7 produce different warnings, that a ten-byte reply logs its length and still throws IllegalArgumentException, and that a successful reply produces nothing at WARNING. For sending, 255 should stay silent and 256 and -1 should warn. It is also worth asserting that a reply with recognisable values after the third byte never has them in any message, since that is the easiest promise to break later.

@@ -21,8 +21,15 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WomenCycleCommand extends com.evmero.protocol.CommandHandler {
+
+    /**
+     * Gets status bytes and out-of-range numbers only. Dates are health data and stay out of it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WomenCycleCommand.class.getName());
 
     /**
      * Set from each onReply before the length check, so it is stored even when that reply throws.
@@ -71,11 +78,13 @@
         EWomenOprateStatus womenStatus = EWomenOprateStatus.UNKONW;
         WomenData womenData = new WomenData(womenStatus);
         if (value.length < 19) {
+            LOGGER.warning("women reply too short: " + value.length + " bytes, head [" + headHex(value) + "]");
             throw new IllegalArgumentException("返回的女性数据有误，不足20个字节 ");
         } else {
             int byte1 = value[1];
             int byte2 = value[2];
             // only a success flag of 0 or 1 with a known command 0..5 gives a result, anything else stays unknown
+            // and logReply names the byte that was out of range
             if ((byte1 == 0 || byte1 == 1) && byte2 >= 0 && byte2 <= 5) {
                 if (byte1 == 1) {
                     womenStatus = byte2 == 5 ? EWomenOprateStatus.READ_SUCCESS : EWomenOprateStatus.SETTING_SUCCESS;
@@ -85,6 +94,7 @@
             }
 
             womenData.setOprateStatus(womenStatus);
+            logReply(value, womenStatus);
             this.listener.onWomenDataChange(womenData);
         }
     }
@@ -151,6 +161,8 @@
                 // MENES and PREREADY are sent at this point.
                 short shortMenLen = (short) menesInterval;
                 short shortMenPersiodLen = (short) menseLength;
+                warnIfNotOneByte("menes interval", menesInterval);
+                warnIfNotOneByte("mense length", menseLength);
                 cdata[6] = VpBleByteUtil.loUint16(shortMenLen);
                 cdata[7] = VpBleByteUtil.loUint16(shortMenPersiodLen);
                 // Any status still here besides MENES and PREREADY, such as MAMAMI, also needs the
@@ -200,4 +212,52 @@
         cdata[1] = 5;
         this.send(cdata, client, mac, response);
     }
+
+    /**
+     * Logs a success at FINE and a failure or UNKONW at WARNING. For UNKONW the message also says
+     * whether the flag, the command or both were out of range.
+     */
+    private static void logReply(byte[] value, EWomenOprateStatus status) {
+        boolean success = status == EWomenOprateStatus.READ_SUCCESS
+                || status == EWomenOprateStatus.SETTING_SUCCESS;
+        Level level = success ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("women reply ").append(status);
+        if (status == EWomenOprateStatus.UNKONW) {
+            if (value[1] != 0 && value[1] != 1) {
+                message.append(", flag not 0 or 1");
+            }
+            if (value[2] < 0 || value[2] > 5) {
+                message.append(", command not 0..5");
+            }
+        }
+        message.append(", head [").append(headHex(value)).append("]");
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * Returns at most the first three bytes in hex, since later bytes may carry dates.
+     */
+    private static String headHex(byte[] value) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < value.length && i < 3; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02x", value[i]));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Only warns; the value is sent either way.
+     */
+    private static void warnIfNotOneByte(String name, int value) {
+        if (value < 0 || value > 255) {
+            LOGGER.warning("women setting " + name + " " + value + " does not fit one byte");
+        }
+    }
 }
